While a ticket status update is in flight, the screen keeps every control that can start another one live. That covers the scan and update buttons and the call-close, replacement-reason and visit-status spinners. To block a double submit, a caller must disable and later re-enable five views one by one, and it is easy to miss one. The binding should be able to switch these controls off and on together, say whether they are all enabled, and list which views they are. Controls inside the included sections stay out of scope.

The binding holds two MaterialButtons, btnScanQr and btnUpdateStatus, and three NiceSpinners: spinnerCallClose, spinnerReplacementReason and spinnerVisitStatus. They are the direct controls through which the user drives a ticket's status on this screen. The constructor only stores references. Its own comment says that no view is changed or checked, and nothing else in the class touches these views either. The binding therefore offers only individual fields, and any screen-wide "busy" state has to be built by the caller.

The fragment that uses this binding shows the need. It starts and stops progressBar around network work and hooks btnUpdateStatus to updateStatus(). Between those two moments, btnUpdateStatus, btnScanQr and the spinners all stay enabled. A second tap or a spinner change can fire another request while the first is pending. The fix in the fragment would be five setEnabled calls before the request and five after it. Each screen that reuses the binding would repeat them, and nothing ties that set of five to the binding's definition. If a sixth control is ever added to the layout, every one of those hand-written lists goes stale.

The grouping belongs in the binding because the binding is the one place that knows which views it owns. I want a fixed, ordered set of status controls built once in the constructor. Next to it go a method that enables or disables all of them, a method that reports whether all of them are enabled, and an accessor for the set itself. A caller that needs something the helpers don't cover, such as a tint change, can then iterate the same views without listing them again.

One alternative the code suggests is to fold this into the progress handling, so the binding both runs progressBar and disables the controls. I am not doing that. RotateLoading's start and stop are driven by the fragment today. A binding method that also animates the loader would give callers two ways to control it, and they could disagree. Keeping the new behaviour to enabled state only leaves progressBar exactly as it is.

A second alternative is to include the controls in the nested sections, such as the time-slot spinner in layoutReschedule or the repair-action spinner in layoutComplainInfo. Those belong to other binding classes. Reaching into their fields from here would couple this class to their layouts and blur the rule that each nested binding owns its own subtree. The class javadoc already states that rule. I keep the group to this binding's direct views and say so in the doc comments. llCloseType and llReplacementReason are also left out. Disabling a LinearLayout does not disable its children, so including them would suggest a guarantee the code cannot give.

For the storage I use an unmodifiable List of View, built with Arrays.asList and Collections.unmodifiableList. These need three new java.util imports. Both MaterialButton and NiceSpinner are Views, so an explicit View type argument keeps the list's element type plain. The list is final like every other field, so it always refers to the same five views the constructor received. Making it unmodifiable means a caller who gets it from the accessor cannot shrink or reorder the group for everyone else. The order follows field order: btnScanQr, btnUpdateStatus, spinnerCallClose, spinnerReplacementReason, spinnerVisitStatus. That order is easy to document and matches the constructor's parameter order.

The constructor comment currently says it "only stores references". Once it also builds the list, that is no longer exactly true. I reword it to say it stores references and groups the status controls, while still changing or checking no view. The file's header comment and the class javadoc describe what the binding holds, so each gets one sentence about the new grouping. The remark that all fields are final stays true.

The enable method sets the same value on each view in the list. The query method returns true only when every control reports isEnabled, and returns false as soon as one does not. I chose "all enabled" rather than "any enabled" because callers want to know whether the screen is fully interactive again. A partially re-enabled screen should not pass that check.

Take a screen fresh from inflate, with all five views enabled as the layout declares them. Today, calling btnUpdateStatus.setEnabled(false) leaves btnScanQr and the three spinners live. Nothing in the binding can tell the caller that the screen is only half locked. With the new code, setStatusControlsEnabled(false) leaves all five reporting isEnabled() as false, and areStatusControlsEnabled() returns false. Suppose the caller then re-enables btnScanQr by hand and nothing else. areStatusControlsEnabled() still returns false, because four controls remain disabled. Only after setStatusControlsEnabled(true) does it return true again.

Edge cases: bind always calls the constructor, so every instance from inflate or bind has the list populated. requireView probably throws before construction when an id is missing, so the list should never hold a missing view on that path. The constructor is public, though. A caller that builds the binding directly with a null button would get a list containing null, and the enable and query methods would then fail on that element. Direct construction with nulls already breaks the public fields, so I am not adding a special case. Whether a disabled NiceSpinner really ignores taps depends on that library's touch handling, which probably respects isEnabled. That still has to be checked on a device. Nothing existing changes: inflate, bind, getRoot, getTypedRoot and every public field behave as before, and all current uses of the fields keep compiling.

A test should build the binding through bind on an inflated layout and assert the list's exact order and size. It should check that the list rejects modification. After setStatusControlsEnabled(false), each of the five views should report disabled and the query should report false. The test should then re-enable one view by hand and confirm the query stays false. Finally, after setStatusControlsEnabled(true), everything should be enabled and the query true. One more assertion should confirm that a spinner inside layoutReschedule keeps its enabled state through all of this.

@@ -3,7 +3,8 @@
  * loading view and a nested binding for each included section. inflate creates the layout and
  * calls bind. bind finds every child by id, wraps each included section with its own class's bind,
  * and passes everything to the constructor in parameter order. All fields are final, so they keep
- * the views they were given.
+ * the views they were given. The two buttons and three spinners are also grouped as status
+ * controls, which can be enabled or disabled together.
  */
 package com.telnomex.crm.databinding;
 
@@ -19,9 +20,14 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the ticket detail screen. Besides direct views, it holds nested bindings, each
- * owning its own subtree of views.
+ * owning its own subtree of views. Its own action buttons and spinners form one group of status
+ * controls; views inside the nested bindings are not part of that group.
  */
 public final class FragmentComplainTabBinding implements RootViewBinding {
   /**
@@ -85,6 +91,13 @@
   public final NiceSpinner spinnerReplacementReason;
 
   public final NiceSpinner spinnerVisitStatus;
+
+  /**
+   * The controls that start a status change on this screen: both buttons and the three spinners,
+   * in field order. Views inside the included sections and the two LinearLayouts are not part of
+   * it.
+   */
+  private final List<View> statusControls;
 
   /**
    * Many parameters share a type (RepairComplainBinding, ExpandableHeaderItemBinding, NiceSpinner,
@@ -106,7 +119,7 @@
       RotateLoading progressBar, CoordinatorLayout rootLayout,
       NiceSpinner spinnerCallClose, NiceSpinner spinnerReplacementReason,
       NiceSpinner spinnerVisitStatus) {
-    // Only stores references; no view is changed or checked.
+    // Only stores references and groups the status controls; no view is changed or checked.
     this.rootView = rootView;
     this.btnScanQr = btnScanQr;
     this.btnUpdateStatus = btnUpdateStatus;
@@ -127,6 +140,8 @@
     this.spinnerCallClose = spinnerCallClose;
     this.spinnerReplacementReason = spinnerReplacementReason;
     this.spinnerVisitStatus = spinnerVisitStatus;
+    this.statusControls = Collections.unmodifiableList(Arrays.<View>asList(btnScanQr,
+        btnUpdateStatus, spinnerCallClose, spinnerReplacementReason, spinnerVisitStatus));
   }
 
   /**
@@ -140,6 +155,40 @@
   public final View getRoot() {
     // Satisfies RootViewBinding with the plain View type.
     return rootView;
+  }
+
+  /**
+   * Returns the buttons and spinners that start a status change, in the order btnScanQr,
+   * btnUpdateStatus, spinnerCallClose, spinnerReplacementReason, spinnerVisitStatus. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<View> getStatusControls() {
+    return statusControls;
+  }
+
+  /**
+   * Enables or disables every status control at once, for example while a status update is being
+   * sent so that a second tap cannot start another one. Views inside the included sections, the
+   * two LinearLayouts and the progress bar are left as they are.
+   */
+  public final void setStatusControlsEnabled(boolean enabled) {
+    for (View control : statusControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every status control is enabled, so a screen with any one of them
+   * disabled reports false.
+   */
+  public final boolean areStatusControlsEnabled() {
+    for (View control : statusControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
